When RecyclerFlowLayout refreshes, item views that are not shown again are only detached. They never receive onDetachedFromWindow, so animations or listeners they hold can keep running. A replacement view that the adapter returns instead of the offered one never learns that it has entered the window. Views built by one adapter are also offered to the next.

Every view that drops out should leave the window properly, and every view that comes in should enter it properly. Views still on screen should be reused first. A different adapter should start with no reusable views. The limit of five per type stays.

The starting point is what detaching means on this platform. detachAllViewsFromParent is a light operation: it empties the child array and clears each child's parent, but it tells the child nothing about the window. A detached view is in a temporary state, and the framework expects the same parent to finish the job, either with attachViewToParent or with removeDetachedView. The present rebuild does the first for the views it reuses and never does the second for anything.

The gap opens on an ordinary refresh. Take an adapter with seven items of type 0 and call notifyDataChanged. The pool for a type stops at five, so five of the seven old views are pooled and come back. The other two are dropped by cacheViews, and positions five and six get a null convertView and probably build new views. The two dropped views have no parent, yet they still believe they are attached. Whatever they release in onDetachedFromWindow is never released, and each further refresh abandons two more.

Shrinking data shows the same fault in another form. When three items become two, the third view stays in the pool, detached but still holding its attach state. If the layout itself then leaves the window, that view is not a child and hears nothing. If it is used later, attachViewToParent puts it back without any attach callback, so it can carry state from a window that is gone.

The third form is in attachItemView. The flag called recycle is computed from whether a pooled view was offered, not from what getView returned. An adapter may refuse the convertView and return a fresh view. Today that fresh view goes through attachViewToParent because a pooled one had been offered, so it never gets onAttachedToWindow, and its layout params skip the check that a normal add performs. The refused view is lost in the temporary state as well.

All three have one cause: the code does not know which views are waiting to be settled. I therefore want a record of exactly that, the children detached by the running rebuild and not yet put back. rebuild fills it from the real children just before detaching them, attachItemView takes a view out when it reattaches it, and whatever is left after layoutItems goes to removeDetachedView. With the record in place, the choice in attachItemView becomes a question about the returned view itself: if it is in the record, reattach it, otherwise add it as a new child.

I fill the record from getChildAt rather than from activeViews because the children are what detachAllViewsFromParent acts on. If outside code has removed a child through the normal ViewGroup methods, activeViews still holds it, but it has already left the window. With the record built from children, such a view is correctly added again instead of being attached as if it had only been detached.

The simpler alternative is to remove all children on every rebuild and add each one back. That settles the lifecycle too, but every reused view then leaves and re-enters the window on every refresh, which restarts animations and anything else tied to those callbacks. The class clearly means to avoid that by detaching and reattaching, so I keep the cheap path for views that stay and pay the full removal only for those that go.

A pooled view can now be in one of two conditions: just detached in this pass, or removed in an earlier one. That makes the pool order matter. Today cacheViews appends the last pass behind older leftovers, and layoutItems polls from the front. Go from three items a, b, c to two: a and b are used and c is left. Refresh again with two items and the pool is c, a, b, so c and a are shown and b is left. With proper removal but the old order, each refresh would push one view out of the window and bring another in for no reason.

Putting the views of the last pass in front cures that. In the same sequence the pool on the second refresh is a, b, c, so a and b are offered to the positions they already had, and c stays out of the window untouched. The limit of five and the arithmetic with leftSize do not change; only the insertion point does. For an adapter that binds its data on every getView call the result on screen is the same.

Then there is the change of adapter. setAdapter goes straight to rebuild, so the old adapter's views land in the pool under their type and are offered to the new adapter under the same number. A type number means something only to the adapter that chose it, and the default is 0 for all of them, so two unrelated adapters collide by default. The new one may cast a tag or look up a child that is not there, or keep a view whose click listener was set by its predecessor. FamilyTypeAdapter, for one, takes its click listener in the constructor.

So when the adapter really differs, I clear both activeViews and recycledViews before rebuild. The old children are not forgotten, because the record is taken from the children and they are removed at the end of the pass like any other leftover. Setting the same adapter again keeps the pool, since those views are still its own. The cost is that a second instance of the same adapter class builds its views afresh, which I accept, because nothing here can tell whether two instances are interchangeable.

Removal runs foreign code: onDetachedFromWindow of the view and the hierarchy change listener of the layout. Either could call notifyDataChanged and start a rebuild inside the first. For that reason I take views off the front of the record one at a time instead of iterating over it. A nested rebuild then settles everything that remains, and the outer loop finds the record empty and stops. Removal also comes after layoutItems, so the children of the pass are already in place when the callbacks run.

Callers will notice a few things. Views that drop out get onDetachedFromWindow, and a hierarchy listener hears of their removal. A view that returns from the pool after an earlier removal gets onAttachedToWindow again. getView receives a null convertView for every item after a switch to a different adapter. The signatures of getView, getCount and notifyDataChanged are untouched, so FamilyTypeAdapter and the other adapters compile as they are, and adapters already have to cope with a null convertView because the first pass gives them nothing else.

Tests should attach the layout to a window and count callbacks per view. Seven items refreshed once should give two detach callbacks, on the views beyond the limit, and none on the five reused. Going from three items to two and refreshing again should detach c exactly once and leave a and b alone. An adapter that ignores convertView should see every new view attached and every old one detached. Switching between two adapters that both use type 0 should never pass a view of the first to the second, and setting null should leave no children and no view still attached.

@@ -3,7 +3,10 @@
  * setAdapter and the adapter's notifyDataChanged both lead to rebuild. rebuild moves the views
  * attached in the last pass into a pool keyed by view type and detaches every child. It then asks
  * the adapter for a view at each position with a non-negative type, offering a pooled view of that
- * type as convertView. Direct addView calls are ignored, so children change only through rebuild.
+ * type as convertView. Detached children that no position took back are then removed properly, so
+ * that they get their onDetachedFromWindow call. Setting a different adapter empties the pool first,
+ * because view types mean something only to the adapter that chose them. Direct addView calls are
+ * ignored, so children change only through rebuild.
  */
 package com.common.base.widget.nice.common;
 
@@ -27,7 +30,9 @@
      */
     private FlowAdapter adapter;
     /**
-     * Maps each view type to a LinkedList of detached views kept for reuse, at most five per type.
+     * Maps each view type to a LinkedList of views kept for reuse, at most five per type. Views of
+     * the last pass come first. Those left here when a rebuild ends have been removed from the
+     * window and have to be added again like new children.
      */
     private SparseArray recycledViews = new SparseArray();
     /**
@@ -35,6 +40,12 @@
      * rebuild moves them into the pool.
      */
     private SparseArray activeViews = new SparseArray();
+    /**
+     * Children that the running rebuild has detached and not yet put back. Detaching does not tell
+     * a view that it has left the window, so whatever is still here after the items are laid out is
+     * passed to removeDetachedView. Empty between rebuilds.
+     */
+    private LinkedList<View> detachedViews = new LinkedList<View>();
 
     public RecyclerFlowLayout(Context context) {
         super(context);
@@ -68,28 +79,29 @@
      * @param position    item的位置
      */
     private void attachItemView(int type, View recycleView, int position) {
-        // A pooled view was only detached, so it is reattached with attachViewToParent. With no
-        // pooled view, the view from getView is added as a new child. preventRequestLayout is true
-        // because rebuild requests layout once after all items.
-        final boolean recycle = recycleView == null;
-        recycleView = adapter.getView(this, recycleView, position);
+        // The adapter is free to ignore the pooled view and return another one, so only the view it
+        // returns decides below how that view becomes a child.
+        final View itemView = adapter.getView(this, recycleView, position);
         LinkedList views = (LinkedList) activeViews.get(type);
         if (views == null) {
             views = new LinkedList();
             activeViews.put(type, views);
         }
-        views.add(recycleView);
-        ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+        views.add(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // Views that have no params get wrap-content flow params.
         if (params == null) {
             params = new RecyclerFlowLayout.FlowLayoutParams(
                     FlowLayoutParams.WRAP_CONTENT,
                     FlowLayoutParams.WRAP_CONTENT);
         }
-        if (recycle) {
-            super.addViewInLayout(recycleView, -1, params, true);
+        if (detachedViews.remove(itemView)) {
+            // Only detached in this rebuild and still attached to the window, so it is just put back.
+            super.attachViewToParent(itemView, -1, params);
         } else {
-            super.attachViewToParent(recycleView, -1, params);
+            // A new view, or a pooled one that an earlier rebuild has removed. preventRequestLayout
+            // is true because rebuild requests layout once after all items.
+            super.addViewInLayout(itemView, -1, params, true);
         }
     }
 
@@ -97,13 +109,38 @@
      * 重新layout
      */
     private void rebuild() {
-        // Views are pooled before detaching because after detachAllViewsFromParent, activeViews is
-        // the only record of them.
+        // The views of the last pass are pooled first, so that layoutItems can offer them again.
+        // Views that are still detached after layoutItems have no place in this pass.
         recycleActiveViews();
-        super.detachAllViewsFromParent();
+        detachChildren();
         layoutItems();
+        removeLeftViews();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 分离所有子view, 并记录到detachedViews
+     */
+    private void detachChildren() {
+        // The record is taken from the real children and not from activeViews, which may still hold
+        // a view that outside code has removed from this layout.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            detachedViews.add(getChildAt(i));
+        }
+        super.detachAllViewsFromParent();
+    }
+
+    /**
+     * 移除本次没有被重新使用的view
+     */
+    private void removeLeftViews() {
+        // Views are taken off one at a time because removeDetachedView runs callbacks of the view
+        // and of the hierarchy listener, and one of them may start another rebuild.
+        while (!detachedViews.isEmpty()) {
+            super.removeDetachedView(detachedViews.pollFirst(), false);
+        }
     }
 
     /**
@@ -132,14 +169,16 @@
             this.recycledViews.put(type, recycleViews);
         }
         // The pool for each type stops at five. With two pooled and six offered, only the first
-        // three are kept and the rest are no longer referenced here.
+        // three are kept. The rest are removed at the end of the rebuild with the other left views.
+        // The offered views go in front of the older ones, because they are still attached to the
+        // window. Behind them, an unchanged item count would swap views in and out on each rebuild.
         int leftSize = 5 - recycleViews.size();
         if (leftSize > 0) {
             if (size > leftSize) {
                 //只保留leftSize个
-                recycleViews.addAll(views.subList(0, leftSize));
+                recycleViews.addAll(0, views.subList(0, leftSize));
             } else {
-                recycleViews.addAll(views);
+                recycleViews.addAll(0, views);
             }
         }
     }
@@ -157,6 +196,7 @@
             if (type >= 0) {
                 LinkedList views = (LinkedList) recycledViews.get(type);
                 //回收前一页的view
+                // Taken from the front, where cacheViews puts the views of the last pass.
                 attachItemView(type, views != null && !views.isEmpty() ?
                                 (View) views.pollFirst() : null,
                         i);
@@ -191,6 +231,13 @@
         if (adapter != null) {
             adapter.layout = this;
         }
+        // Each adapter numbers its view types for itself, so views made by the old adapter must not
+        // be offered to the new one. The old children are still detached and removed by rebuild.
+        // Setting the same adapter again keeps its views for reuse.
+        if (oldAdapter != adapter) {
+            activeViews.clear();
+            recycledViews.clear();
+        }
         rebuild();
     }
 
@@ -223,7 +270,7 @@
          * 生成view
          *
          * @param parent        外层的容器
-         * @param convertView   可复用的view
+         * @param convertView   可复用的view, 只会是当前adapter生成过的view, 没有时为null
          * @param position      item的位置
          */
         protected abstract View getView(ViewGroup parent,
